The Object overload of setChangeTime only understands values whose string form Date.parse can read. Callers that hand it a value already carrying an instant, such as a Timestamp or Date typed as Object, or a count of epoch milliseconds, risk a severe log entry and a silent fallback to "now". Such values should be taken as the instant they already represent, under the same write-once rule.

Today setChangeTime(Object) always turns its argument into text and hands that to Date.parse. A successful parse goes to the java.util.Date overload and so through the write-once java.sql.Date overload. When parsing fails, the IllegalArgumentException is caught and logged as severe, and the current time is stored if no time was set yet. That suits loosely typed text, but it throws away information when the argument is already a date or a number. A java.sql.Timestamp typed as Object prints in the JDBC form with a fractional part, which Date.parse probably cannot read. A Long holding epoch milliseconds prints as plain digits, which Date.parse takes at best as a year.

I want the Object overload to check first whether the value carries an instant directly. Any java.util.Date subclass, which covers java.sql.Date, Time and Timestamp, gives its getTime(). Any Number gives longValue() as milliseconds since the epoch. Only when neither applies does the existing parse path run, unchanged. I put the check in a small private helper that returns a Long or null, next to the other private conversions, and keep the overload itself short. I do not forward a Timestamp to setChangeTime(Timestamp). That overload skips the write-once check, and the Object overload has always respected it, so everything is routed through setChangeTime(new Date(millis)) as before.

Take a Long of 1000 as an example. Today the text "1000" gives Date.parse a year but no month or day, so it throws. The bean logs "Cannot interpret 1000 as a date." and, if no time is stored, takes the current time. Afterwards the bean stores a Timestamp of 1000 ms after the epoch and logs nothing. A Timestamp for a given instant passed as Object today probably ends in the same fallback. Afterwards it stores a Timestamp with the same millisecond value. A String such as "Sat, 12 Aug 1995 13:30:00 GMT" behaves exactly as before, because it is neither a Date nor a Number.

Some edge cases. A null argument still fails with NullPointerException at o.toString(), because the helper returns null for it and the parse path runs as before. A Double or BigDecimal is truncated by longValue(), which is acceptable for millisecond values. If a time is already stored and the new instant differs, the java.util.Date overload throws IllegalStateException. That throw happens outside the try, so the caller sees it, as it already does for a parsed value that differs. The comment on the parse step needs to say that it now applies only to values without an instant of their own.

A test should check several things. A Long and a Timestamp given as Object are stored with their exact millisecond values and produce no log output. A second, different Number given after a time is set raises IllegalStateException. An unreadable string still falls back to the current time only when the field is empty.

@@ -115,8 +115,16 @@
     }
     
     public void setChangeTime(final Object o) {
+        // Values that already carry an instant, such as any java.util.Date subclass or a number
+        // of milliseconds since the epoch, are taken as they are instead of being parsed from
+        // text; they still pass through the write-once rule of the java.util.Date overload.
+        final Long millis = toMillis(o);
+        if (millis != null) {
+            setChangeTime(new Date(millis.longValue()));
+            return;
+        }
         try {
-            // Parses the argument's string form with Date.parse, which throws
+            // Any other value has its string form parsed with Date.parse, which throws
             // IllegalArgumentException on text it cannot read; a null argument fails earlier with
             // NullPointerException.
             long d = Date.parse(o.toString());
@@ -239,6 +247,20 @@
         return new Timestamp(time.getTime());
     }
     
+    /**
+     * Returns the milliseconds since the epoch carried by a date or number value, or null when
+     * the value has to be parsed from its string form. Fractional numbers are truncated.
+     */
+    private Long toMillis(final Object o) {
+        if (o instanceof java.util.Date) {
+            return Long.valueOf(((java.util.Date) o).getTime());
+        }
+        if (o instanceof Number) {
+            return Long.valueOf(((Number) o).longValue());
+        }
+        return null;
+    }
+    
     private java.util.Date toUtilDate(Timestamp timestamp) {
         return new java.util.Date(timestamp.getTime());
     }
